The swipe-dismiss tests only ever use a 300-pixel view, so they cannot tell a dismissal that moves a view by its own width from one that always moves it by 300 pixels. The refused-swipe test checks only alpha: it would still pass if a refused view were reported to the listener or moved. The animator test uses a single behaviour, so it would not notice a listener that clears the wrong one. The tests should let the view width vary and cover a second width. They should also pin down what a refused swipe leaves untouched and which behaviour an ended animation affects.

Today the helper dismissedLeft builds a view with v.layout(0, 0, 300, 10). It sets the swipe and layout directions, runs SwipeDismissRunnable.dismissView, and returns v.getLeft(). swipeDismiss then expects 300 or -300 depending on direction and RTL. The comment beside the layout call states the rule: a width of 300 moves the left edge to 300 or -300. With only one width in play, that rule is never really tested. A dismissal that slid every view by a constant 300 would satisfy all four assertions as well as one that slides by the view's width. The weakness is in the fixture, not the assertions, so the natural fix is to give the helper a width option.

I want the helper to take the width as a third parameter, lay the view out as (0, 0, width, 10), and return the left edge as before. The origin stays at 0. That is what the existing comment relies on, and it keeps the expected value simply plus or minus the width. I deliberately do not move the starting left edge. Whether the runnable adds the width to the current left or to the original position is a separate question, and this change should not guess at it. I pass 300 explicitly in the four existing calls rather than adding a two-argument overload. The helper is private to the test, and one signature is clearer than a defaulted one. The file header describes the helper as laying out a 300-pixel-wide view, so that sentence has to change to say "a view of the given width". The comment beside the layout call gets the same treatment.

The new case runs the same four direction and RTL combinations at width 120. The current lines can only produce 300 or -300 at width 300, for example dismissedLeft(0, false) returning 300. Under the new lines, dismissedLeft(0, false, 120) must return 120 and dismissedLeft(1, false, 120) must return -120. The RTL rows flip the sign exactly as they do at 300. A fixed-distance implementation would now fail with 300 where 120 is expected. The helper still asserts that the listener saw the view and that alpha ends at 0, so each width gets those checks too.

The refused case overrides canSwipeDismissView to return false. Today it asserts only that dismissView returns false and that alpha stays 1. It never attaches a listener and never lays the view out, so it cannot see two plausible regressions: the listener firing for a refused view, or the view being shifted before the refusal is checked. I attach a recording listener in the same style the helper uses, a one-element View array assigned in a lambda. I lay the view out as (0, 0, 300, 10) and then assert that the array stays null and getLeft() is still 0. The existing false return and alpha check stay as they are. I only extend the comment so it mentions the position. Setting listener on the anonymous subclass works because the helper already assigns that field on a plain SwipeDismissBehavior.

For the animator listener, animatorClearedOnEnd shows that ending clears b.currentAnimator. With one behaviour, it cannot show that the listener clears the behaviour it was built with and nothing else. A second test creates two behaviours, each with its own ViewPropertyAnimator taken from View.animate(), exactly as the existing test does. It ends the listener built for the first one and expects the first animator to be null and the second to be the same object it was before. It then ends the listener a second time and expects the cleared field to stay null. That case matters because an animation end callback can arrive after the behaviour has already dropped its animator. Holding the second animator in a local needs the ViewPropertyAnimator type, so I add the import for android.view.ViewPropertyAnimator next to the existing View import. I pass null to onAnimationEnd, just as the current test does, because that test already shows the listener ignores its argument.

Edge cases I considered: the RTL support flag is OR-ed into the application info on every helper call. Calling the helper eight times instead of four only repeats a no-op. A width of 0 would make a dismissal indistinguishable from no movement, so I avoid it. 120 is small enough to differ clearly from 300 and has an unambiguous sign. I leave pendingWorkRegistryStartsEmpty alone, because nothing in this change touches it.

I keep every existing assertion. The four original swipe assertions keep their expected values, and only the call gains the width argument. swipeRefused keeps its false return and alpha check. animatorClearedOnEnd is unchanged. Everything new is a stricter check or an extra case, so nothing is loosened.

I use nothing beyond what the file already relies on: View, RuntimeEnvironment, the SwipeDismissBehavior fields swipeDirection and listener, SwipeDismissRunnable.dismissView, HideBottomViewOnScrollBehavior.currentAnimator, and HideBottomViewAnimatorListener. The only new JUnit calls are assertNull and assertSame, which the static import of Assert already provides. The one new import is the animator type.

What the tests should pin down after this: a dismissed view moves by exactly its own width, in the direction set by swipeDirection and layout direction. A refused view keeps its position and alpha and is not reported. An ended animation clears only its own behaviour's animator and tolerates being ended twice.

@@ -1,7 +1,8 @@
 /*
  * Exercises small runnables and listeners around Material behaviours and a pending-work registry.
- * dismissedLeft lays out a 300-pixel-wide view, sets swipe and layout direction, runs the
- * dismissal and returns where the view ended, so swipeDismiss can check the side it moved to.
+ * dismissedLeft lays out a view of the given width, sets swipe and layout direction, runs the
+ * dismissal and returns where the view ended, so the swipe tests can check the side it moved
+ * to and how far it went.
  */
 package library;
 
@@ -9,6 +10,7 @@
 
 import android.content.pm.ApplicationInfo;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import LorneNia.HideBottomViewAnimatorListener;
 import LorneNia.SwipeDismissRunnable;
 import com.google.android.material.behavior.HideBottomViewOnScrollBehavior;
@@ -23,13 +25,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BehaviorPiecesTest {
-    private static int dismissedLeft(int direction, boolean rtl) {
+    private static int dismissedLeft(int direction, boolean rtl, int width) {
         // RTL layout direction takes effect only when the application declares RTL support.
         RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_SUPPORTS_RTL;
         View v = new View(RuntimeEnvironment.getApplication());
         v.setLayoutDirection(rtl ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
-        // Width 300, so a dismissal moves the left edge to 300 or -300.
-        v.layout(0, 0, 300, 10);
+        // The view starts at left 0, so a dismissal moves the left edge to width or -width.
+        v.layout(0, 0, width, 10);
         SwipeDismissBehavior b = new SwipeDismissBehavior();
         b.swipeDirection = direction;
         View[] dismissed = new View[1];
@@ -46,24 +48,39 @@
     public void swipeDismiss() {
         // Direction 0 moves toward the end side, right in LTR and left in RTL; direction 1 does
         // the opposite.
-        assertEquals(300, dismissedLeft(0, false));
-        assertEquals(-300, dismissedLeft(0, true));
-        assertEquals(-300, dismissedLeft(1, false));
-        assertEquals(300, dismissedLeft(1, true));
+        assertEquals(300, dismissedLeft(0, false, 300));
+        assertEquals(-300, dismissedLeft(0, true, 300));
+        assertEquals(-300, dismissedLeft(1, false, 300));
+        assertEquals(300, dismissedLeft(1, true, 300));
+    }
+
+    @Test
+    public void swipeDismissMovesByViewWidth() {
+        // A narrower view travels only its own width, toward the same side as above.
+        assertEquals(120, dismissedLeft(0, false, 120));
+        assertEquals(-120, dismissedLeft(0, true, 120));
+        assertEquals(-120, dismissedLeft(1, false, 120));
+        assertEquals(120, dismissedLeft(1, true, 120));
     }
 
     @Test
     public void swipeRefused() {
         View v = new View(RuntimeEnvironment.getApplication());
-        // Refuses every view, so dismissView returns false and alpha stays 1.
+        // Refuses every view, so dismissView returns false, alpha stays 1 and the view stays put.
         SwipeDismissBehavior refusing = new SwipeDismissBehavior() {
             @Override
             public boolean canSwipeDismissView(View view) {
                 return false;
             }
         };
+        v.layout(0, 0, 300, 10);
+        View[] dismissed = new View[1];
+        refusing.listener = view -> dismissed[0] = view;
         assertFalse(new SwipeDismissRunnable(refusing).dismissView(v));
         assertEquals(1f, v.getAlpha(), 0f);
+        // A refused view is neither reported to the listener nor moved.
+        assertNull(dismissed[0]);
+        assertEquals(0, v.getLeft());
     }
 
     @Test
@@ -77,6 +94,22 @@
     }
 
     @Test
+    public void animatorListenerTouchesOnlyItsBehavior() {
+        HideBottomViewOnScrollBehavior own = new HideBottomViewOnScrollBehavior();
+        HideBottomViewOnScrollBehavior other = new HideBottomViewOnScrollBehavior();
+        own.currentAnimator = new View(RuntimeEnvironment.getApplication()).animate();
+        ViewPropertyAnimator kept = new View(RuntimeEnvironment.getApplication()).animate();
+        other.currentAnimator = kept;
+        // Only the behaviour the listener was built with loses its animator.
+        new HideBottomViewAnimatorListener(own).onAnimationEnd(null);
+        assertNull(own.currentAnimator);
+        assertSame(kept, other.currentAnimator);
+        // Ending again after the animator is already cleared leaves it cleared.
+        new HideBottomViewAnimatorListener(own).onAnimationEnd(null);
+        assertNull(own.currentAnimator);
+    }
+
+    @Test
     public void pendingWorkRegistryStartsEmpty() {
         PendingWorkRegistry r = new PendingWorkRegistry(new PageStore(), new DelayScheduler());
         // The registry's log tag, and no pending entries right after construction.
